When a list is submitted in which an already displayed exam has changed, its whole card is redrawn. A corrected name alone also reloads the icon with its placeholder and rewrites every tag, and RecyclerView's default change animation cross-fades the card, so a small update can look like a flicker. We want a changed exam to update in place, touching only the name, icon or tags that differ. Clicks and exposure reporting must still use the newest item, even when nothing visible changed. New and recycled rows must still be drawn completely.

RealExamDiff treats two items as the same exam when their examNumber matches, and it compares contents with equals. When equals reports a difference, the callback says nothing more, because it does not override getChangePayload and the inherited version returns null. RecyclerView then only knows that the row changed, not what changed in it.

The row therefore goes through the two-argument onBindViewHolder, which calls bind for the whole item. That one function sets the card's tag, the name, the icon and the tag texts, and then stores the item in boundItem. Nothing in it can skip a part that is already correct, so the cost of any change is the cost of a complete card.

The icon is the worst part of this. A non-blank icon goes to ImageRender.instance.loadImageWithPlaceholder every time, even if the address is the one already displayed. Whether that blinks depends on how the loader treats its placeholder and its cache, which still has to be checked, but the request is unnecessary either way. The null payload also has an effect of its own: with RecyclerView's default item animator, a changed row without a payload is cross-faded between two holders, so even a corrected name makes the entire card fade.

Take an exam whose name goes from "Mock A" to "Mock B", while its icon stays "a.png" and its two tags stay the same. Today equals returns false, no payload exists, and bind writes the name, requests "a.png" again and writes both tag texts again. With the new code, getChangePayload returns a RealExamChange with name true, icon false and tags false, so only attachItem and bindName run. Because a payload is present, the default animator also keeps the same holder, and the cross-fade goes away.

I considered leaving the diff alone and having the holder compare the incoming item with its own boundItem. That would avoid the repeated image request only when the same holder came back. Without a payload, the default animator would normally still bring in a second holder for the changed row, and that holder has nothing useful to compare with. Payloads are RecyclerView's own mechanism for this, and they solve both the redundant work and the animation. Turning off change animations on the RecyclerView would hide the fade, but it would still reload the icon.

For the payload itself I prefer a small class with three booleans over a bundle or a set of constants. The card has exactly three visible parts, examName, icon and tagList, and each one maps to one binding function. The names then read the same in the diff and in the holder, and there is no key to mistype.

Name and icon are plain comparisons. For tags I compare what a tag view displays, which is tagVal shortened by truncateWithEllipsis to maxLength. Both values have to match, because the same text with a different limit can look different. The sizes are compared first, since zip stops at the shorter list and would otherwise report that one tag and three tags agree whenever the first one matches. If a tag carries some other field, a change there does not rewrite its text, which is right because that field is not displayed.

One case needs care: equals can report a difference in a field that no view displays. Returning null there would fall back to a full redraw, which is what I want to avoid. Ignoring the change would be worse, because the holder would keep the old object and a click would hand outdated data to the caller. So getChangePayload always returns a RealExamChange, possibly with all three values false, and bindChange stores the new item before it looks at them.

That storing has two halves. The card's tag is what triggerExpose reads, and boundItem is what the click listener reads. Today they are set at opposite ends of bind. I put them together in attachItem, which both the full and the partial path call first, so that neither path can update one and forget the other. Binding runs on the main thread, so a click cannot arrive between the two assignments, and setting boundItem earlier than before makes no practical difference.

Payloads can also pile up. If two lists are submitted before the row is laid out again, RecyclerView may deliver both changes in one bind. Suppose the first list changes only the name and the second changes only the tags. Using just the last payload would leave the old name on screen. Adding them gives name true, icon false and tags true, and both parts are then drawn from getItem(position), which is the newest item. If a name changes and then changes back, it is written once more with the same text, which is harmless.

The payload overload must still draw a complete card whenever the present state of the views is unknown. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a full change notification was mixed in. Recycled views may display a different exam, so the overload calls the existing two-argument method in that case. It does the same if any payload is not a RealExamChange, because such a payload does not say which parts are still right.

The tag code needs only a new home, not new logic. The loop on childCount already brings the container to one view per tag, whatever it held before, so it works equally well for a full and a partial bind. Going from one tag to three adds two pooled views and then writes the texts, without touching the icon. The adapter's constructor stays as it is, so RealExamView, which passes its tracking parameters and a click lambda, needs no change.

One difference is worth accepting knowingly. Today a name change happens to request the icon again, which could rescue an image whose earlier load failed. After this, such a row gets another attempt only when it is fully bound again or its icon value changes. I think that is the right trade, because retrying a failed load should not depend on an unrelated name correction.

Tests should pin down the payload first: name only, icon only, a changed maxLength, a shorter tag list whose remaining tags match, and a difference in an undisplayed field that yields three false values. Next, adding a name change to a tag change should give both. On the adapter, a bind with an empty payload list should fill the whole card, a name-only payload should leave the image view alone, and after an all-false payload both the card's tag and the item given to a click should be the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows exam items as cards in a RecyclerView, reporting each exam's exposure at most once and
- * passing debounced clicks to the caller. Submitted lists are diffed by exam number. Each row is
- * inflated into an ExposeCardView that is sized by view type. bind stores the item both in the
- * card's tag, which the exposure callback reads, and in the holder, which the click listener
+ * passing debounced clicks to the caller. Submitted lists are diffed by exam number, and a
+ * displayed exam that changed redraws only its changed name, icon or tags. Each row is inflated
+ * into an ExposeCardView that is sized by view type. Every bind, full or partial, stores the item
+ * both in the card's tag, which the exposure callback reads, and in the holder, which the click listener
  * reads. View types depend on the RecyclerView reference that is saved on attach.
  */
 package com.valdenix.cmstemplate.ui.adapter
@@ -56,8 +57,9 @@
     private val multiColumnEnabled = RealExamConfig.isMultiColumnEnabled()
 
     /**
-     * Items count as the same exam by examNumberValue and are rebound only when equals reports a
-     * content change.
+     * Items count as the same exam by examNumber and are rebound only when equals reports a
+     * content change. The change carries a RealExamChange, so a row that already shows the exam
+     * redraws only the parts that differ.
      */
     class RealExamDiff : DiffUtil.ItemCallback<RealExamItemData>() {
         override fun areItemsTheSame(oldItem: RealExamItemData, newItem: RealExamItemData): Boolean =
@@ -65,6 +67,48 @@
 
         override fun areContentsTheSame(oldItem: RealExamItemData, newItem: RealExamItemData): Boolean =
             oldItem == newItem
+
+        /**
+         * Never returns null, which would force a full redraw. A difference in a field that no
+         * view shows gives a change without any part, which still hands the new item to the holder.
+         */
+        override fun getChangePayload(oldItem: RealExamItemData, newItem: RealExamItemData): Any =
+            RealExamChange(
+                name = oldItem.examName != newItem.examName,
+                icon = oldItem.icon != newItem.icon,
+                tags = !showsSameTags(oldItem, newItem)
+            )
+
+        /**
+         * Compares only what a tag view shows, which is the text and the length it is cut to. The
+         * sizes are checked first because zip stops at the end of the shorter list.
+         */
+        private fun showsSameTags(oldItem: RealExamItemData, newItem: RealExamItemData): Boolean =
+            oldItem.tagList.size == newItem.tagList.size &&
+                oldItem.tagList.zip(newItem.tagList).all { (oldTag, newTag) ->
+                    oldTag.tagVal == newTag.tagVal && oldTag.maxLength == newTag.maxLength
+                }
+    }
+
+    /**
+     * Tells which visible parts of a card differ between two versions of the same exam.
+     */
+    class RealExamChange(
+        val name: Boolean,
+        val icon: Boolean,
+        val tags: Boolean
+    ) {
+
+        /**
+         * Merges the changes of several lists that were submitted before the row was bound again.
+         * A part is redrawn if any of them touched it.
+         */
+        operator fun plus(other: RealExamChange): RealExamChange =
+            RealExamChange(
+                name = name || other.name,
+                icon = icon || other.icon,
+                tags = tags || other.tags
+            )
     }
 
     class RealExamViewHolder(
@@ -85,19 +129,50 @@
             binding.root.setOnClickListener(DebouncedClickListener(600, this))
         }
 
+        /**
+         * Draws the whole card. Needed for new and recycled holders, whose views may be empty or
+         * still show another exam.
+         */
         fun bind(data: RealExamItemData) {
+            attachItem(data)
+            bindName(data)
+            bindIcon(data)
+            bindTags(data)
+        }
+
+        /**
+         * Redraws only the parts marked in change. The holder must already show an earlier version
+         * of the same exam.
+         */
+        fun bindChange(data: RealExamItemData, change: RealExamChange) {
+            // Done even when no visible part changed, so clicks report the newest item.
+            attachItem(data)
+
+            if (change.name) bindName(data)
+            if (change.icon) bindIcon(data)
+            if (change.tags) bindTags(data)
+        }
+
+        private fun attachItem(data: RealExamItemData) {
             // triggerExpose reads this tag to know which exam the card shows.
             exposeView.tag = data
-
+            boundItem = data
+        }
+
+        private fun bindName(data: RealExamItemData) {
             binding.textView.text = data.examName
-
+        }
+
+        private fun bindIcon(data: RealExamItemData) {
             if (data.icon.isBlank()) {
                 binding.imageView.gone()
             } else {
                 binding.imageView.visible()
                 ImageRender.instance.loadImageWithPlaceholder(binding.imageView, data.icon, 0)
             }
-
+        }
+
+        private fun bindTags(data: RealExamItemData) {
             // Reuse tag views so the container holds exactly one per tag
             while (binding.flowView.childCount != data.tagList.size) {
                 // Adds or removes one child per pass until the counts match. For example, 1 child
@@ -122,8 +197,6 @@
                         data.tagList[index].tagVal.truncateWithEllipsis(data.tagList[index].maxLength)
                 }
             }
-
-            boundItem = data
         }
 
 
@@ -152,6 +225,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads arrive only for a holder that already shows this exam. New and recycled holders get
+     * an empty list and are drawn completely.
+     */
+    override fun onBindViewHolder(
+        holder: RealExamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RealExamChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a RealExamChange for every update, the stale parts are unknown.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindChange(getItem(position), changes.reduce { merged, change -> merged + change })
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // Before the adapter is attached, every item is full width.
